When a promotion payload leaves out a number or the switch, the model hands back 0 or false, exactly as if the server had sent that value. A candidate with no weight looks like one deliberately weighted 0, a banner with no status looks like status 0, and a missing attachment page switch looks switched off. For biz, banner and sda candidate entries, callers need to be able to tell a missing value from a real 0 or false. Existing reads and toString texts must give what they give today, and display items should stay as they are because they are Serializable.

The model keeps its numbers and its one switch in primitive fields. In Biz that is a boolean, in Banner it is id, rule and status, and in PlistBean it is weight and type. A primitive always holds something, so when the source data has no value for one of them the field sits at the Java default. The getter then returns 0 or false with nothing to mark it as a filler.

The comments beside these classes already admit it: the switch reads false when never set, the banner ints default to 0 when unset, and weight and type read 0 when missing. That is an accurate description of a gap, since an incomplete entry and a complete entry holding zeros are the same object as far as any caller can see. The strings do not have this problem, because pid, ps and ps_dark stay null when they are missing.

Weight is where this matters most. Several comparators in the program order candidates by reading weight as an int, so an entry whose weight got lost takes the same place as one weighted 0 on purpose. Whether such an entry should be skipped, logged or ranked last is a decision for the loading code, but today that code has no means of even asking the question.

The cause is the field type, so that is where I start. If the fields become Integer and Boolean, null means that nothing arrived, and the information survives up to the getter. The getters keep their primitive return types and turn null into 0 or false. Next to each of them I add a small method that answers whether a value is present: hasWeight and hasType on the candidate, hasId, hasRule and hasStatus on the banner, and hasOpenAttachmentAdPage on Biz.

The obvious alternative is to let the getters return Integer and Boolean directly. That would push null into every place that now reads a plain int, and an unboxing somewhere in a comparison would turn a quiet 0 into an exception. A separate question with a separate answer leaves existing reads alone, and only the code that cares has to change.

I also consider keeping the primitives and recording presence in the setters with an extra flag. The package name suggests that these objects are filled by Gson, which probably writes the fields by reflection and never calls a setter. A flag raised in a setter would then stay down for every real payload, so it would be wrong in exactly the case it exists for. A null field needs no cooperation from whoever fills it.

A sentinel default such as -1 is the third option, and I reject it as well. It would alter what getWeight returns for a missing weight, and with it the order in which candidates sort. It would also claim a number that the server might one day send with a meaning of its own.

Take a candidate with pid 3006 and no weight. Under the present lines getWeight returns 0 and that is all anyone can learn. Under the new lines getWeight still returns 0, and hasWeight returns false. Give the same candidate an explicit weight of 0, and getWeight returns 0 while hasWeight returns true. With a weight of 100 the getter returns 100 both before and after, and hasWeight is true.

The toString methods need care, because they concatenate the fields directly. Left alone, a banner with id 7, status 0 and no rule would begin to print rule=null, where today it prints rule=0. I route those numbers through the getters, so the text remains id=7, rule=0 and status=0 around the quoted strings. PlistBean gets the same treatment for weight and type. Its text also runs ps on without a label, which is untidy, but that is a different matter and I leave it.

The setters can stay untouched. They take an int or a boolean, which boxes on assignment, so a value passed through a setter always counts as present, including 0 and false. No setter can return a field to the missing state. I think that is right, since missing describes what the source data lacked, and code that sets a value has plainly supplied one. An explicit null in the data probably ends up as null in the field, which reads as missing too.

DisplayBean stays out of this on purpose. It is Serializable, and the splash promotion screen reads it back from an intent extra. Changing its field types would change its serialized shape, and an instance written before an update might then fail to read after it. That is a poor trade for a distinction that matters more for weights and switches. Banner's own comment says it is not Serializable, so it carries no such risk.

One side effect deserves a check. If some code writes these objects back out as JSON, a missing number that used to be written as 0 would probably be omitted instead. Reading that back gives the same getter results as before, and it keeps the missing state rather than inventing a zero. Data cached earlier with a filler 0 will read as present, which cannot be helped, because the difference was already gone when it was written.

Several comments become false once the fields are boxed, so they change along with the code. The opening description says that the classes have no logic and that primitives take the Java default; it has to say which classes are boxed, what their getters give and that DisplayBean keeps primitives. The notes on Biz, Banner and PlistBean each need to point at the way to tell a missing value from a real one, or the next reader will go on assuming that it cannot be done.

A test should pin three states for each value: never set, set to 0 or false, and set to something else. In the first two the getter must return the same result while the presence answer differs; in the third both reflect the value. It should also compare the toString text of a fresh Banner and a fresh PlistBean, to hold the zeros in place. Parsing a small payload with one weight left out and another given as 0 would confirm that the distinction survives the way objects are really filled.

@@ -1,8 +1,10 @@
 /*
  * Models a promotion payload as four optional parts: sda slots that each list weighted candidate
  * entries, banner items, display items and a biz flag block. Each part is a nested static class
- * with plain getters and setters and no logic, so a part missing from the source data stays null
- * for lists and objects and takes the Java default for primitives. Only Banner and PlistBean
+ * with getters and setters, and a part missing from the source data stays null for lists and
+ * objects. Biz, Banner and PlistBean keep their numbers and switch boxed: the getters give 0 or
+ * false for a value that never arrived, and the matching has methods tell that case from a real 0
+ * or false. DisplayBean keeps primitives, which take the Java default. Only Banner and PlistBean
  * override toString, and only DisplayBean is Serializable.
  */
 package com.sina.mail.model.dvo.gson;
@@ -58,13 +60,21 @@
     }
 
     /**
-     * Holds one switch; as a primitive boolean it reads false when never set.
+     * Holds one switch; it reads false when never set, and hasOpenAttachmentAdPage() tells that
+     * apart from a switch that arrived as false.
      */
     public static class Biz {
-        private boolean openAttachmentAdPage;
+        private Boolean openAttachmentAdPage;
 
         public boolean isOpenAttachmentAdPage() {
-            return openAttachmentAdPage;
+            return openAttachmentAdPage != null && openAttachmentAdPage;
+        }
+
+        /**
+         * False when the switch is missing, true when it was given as either true or false.
+         */
+        public boolean hasOpenAttachmentAdPage() {
+            return openAttachmentAdPage != null;
         }
 
         public void setOpenAttachmentAdPage(boolean openAttachmentAdPage) {
@@ -181,20 +191,27 @@
     }
 
     /**
-     * One banner entry; unlike DisplayBean it is not Serializable, and its ints also default to 0
-     * when unset.
+     * One banner entry; unlike DisplayBean it is not Serializable. Its int getters give 0 for a
+     * number that never arrived, and hasId(), hasRule() and hasStatus() tell that from a real 0.
      */
     public static class Banner {
 
-        private int id;
+        private Integer id;
         private String img;
         private String img_url;
         private String url;
-        private int rule;
-        private int status;
+        private Integer rule;
+        private Integer status;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the id is missing, in which case getId() gives 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImg() {
@@ -210,11 +227,25 @@
         }
 
         public int getRule() {
-            return rule;
+            return rule == null ? 0 : rule;
+        }
+
+        /**
+         * False when the rule is missing, in which case getRule() gives 0.
+         */
+        public boolean hasRule() {
+            return rule != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the status is missing, in which case getStatus() gives 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setId(int id) {
@@ -248,12 +279,12 @@
         @Override
         public String toString() {
             return "Banner{" +
-                    "id=" + id +
+                    "id=" + getId() +
                     ", img='" + img + '\'' +
                     ", img_url='" + img_url + '\'' +
                     ", url='" + url + '\'' +
-                    ", rule=" + rule +
-                    ", status=" + status +
+                    ", rule=" + getRule() +
+                    ", status=" + getStatus() +
                     '}';
         }
     }
@@ -292,8 +323,8 @@
         }
 
         /**
-         * One candidate entry; weight and type are primitive ints that read 0 when missing, while
-         * pid, ps and ps_dark stay null.
+         * One candidate entry; weight and type read 0 when missing, while pid, ps and ps_dark stay
+         * null. hasWeight() and hasType() tell a missing number from one that arrived as 0.
          */
         public static class PlistBean {
             /**
@@ -305,8 +336,8 @@
              */
 
             private String pid;
-            private int weight;
-            private int type;
+            private Integer weight;
+            private Integer type;
             private String ps;
             private String ps_dark;
 
@@ -315,11 +346,25 @@
             }
 
             public int getWeight() {
-                return weight;
+                return weight == null ? 0 : weight;
+            }
+
+            /**
+             * False when the weight is missing, in which case getWeight() gives 0.
+             */
+            public boolean hasWeight() {
+                return weight != null;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * False when the type is missing, in which case getType() gives 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getPs() {
@@ -354,8 +399,8 @@
             public String toString() {
                 return "PlistBean{" +
                         "pid='" + pid + '\'' +
-                        ", weight=" + weight +
-                        ", type=" + type +
+                        ", weight=" + getWeight() +
+                        ", type=" + getType() +
                         "" + ps + '\'' +
                         ", ps_dark='" + ps_dark +
                         "";
